The commodity bean keeps `distance` as a loose Object. It can hold a boxed number, text or nothing. Anyone who wants a number, or a "x.xx km" label, has to sort out the type on their own. Text or integer values break the current `%.2f` formatting, and a missing value shows up as "nullkm". The bean should offer one reliable numeric reading of the distance and a ready display string for it.

Right now `distance` is declared as an Object, and `getDistance` hands back whatever `setDistance` last got. That could be null, a boxed number or a String. The display code in the adapters passes that raw Object straight into `String.format("%.2f", ...)` and appends "km". `%f` only accepts floating-point and big-decimal arguments. So if the value arrives as text, such as "3.456", or as an Integer such as 5, formatting throws IllegalFormatConversionException. If the value is null, the formatter prints "null" and the label reads "nullkm". The bean is the one place that knows the field's loose typing, so it should absorb that looseness too.

I plan to add a numeric accessor, `getDistanceKm`, returning a boxed Double. A Number is converted with `doubleValue`. A String is trimmed and parsed with `Double.parseDouble`. Null, blank text, unparseable text and any other type give null. I return a Double rather than a primitive with a sentinel such as 0.0. The field comments already point out that a 0.0 price can't be told apart from an unset one, and I don't want distance to repeat that ambiguity. I'll also add `formatDistance`, which builds the exact label the adapters build today: two decimals via `String.format("%.2f", ...)` plus "km". It returns an empty string when there is no value. Because it uses the same format call with the default locale, valid numeric distances render exactly as before.

I considered changing the field itself to a Double. I won't, because `setDistance(Object)` and `getDistance()` are the bean's public shape. Serialized instances and whatever mapping fills the bean probably depend on that Object type. Changing the stored field or the existing accessors would risk both. The new methods only read the field, so `getDistance` keeps returning exactly what it does today. I'll also extend the comment on the field so it points readers to the two new readings.

For edge cases, I need to note that `Double.parseDouble` accepts forms like "NaN", "Infinity" and exponent notation. Those will pass through as numbers, which is acceptable for a raw reading. Surrounding whitespace is tolerated because of the trim. A Double NaN stored directly also passes through and formats as "NaN" plus "km", just as the present code would print it. The adapters still call `getDistance` directly, so this work alone doesn't change their output. Switching them to `formatDistance` is a separate follow-up.

Two examples show the difference. With distance set to the String "3.456", the current formatting throws. With the new methods, `getDistanceKm` gives 3.456 and `formatDistance` gives "3.46km" in a locale that uses a dot for decimals. With distance null, today's label is "nullkm", while `getDistanceKm` gives null and `formatDistance` gives "". A test should cover these cases. A Double of 1.005 should format as "1.00km" or "1.01km", matching what `String.format` itself gives. An Integer 5 should give "5.00km". Text such as "abc" and blank text such as "  " should give null and "". A non-number object such as a Boolean should also give null and "".

@@ -35,6 +35,7 @@
     private double depositPrice;
     /**
      * distance is an Object, so it may be a number, text or null depending on what was last set.
+     * getDistanceKm reads any of these as kilometres, and formatDistance renders them for display.
      */
     private Object distance;
     /**
@@ -192,6 +193,37 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as kilometres: a boxed number is converted directly and numeric text is
+     * parsed after trimming. Returns null for null, blank or non-numeric values.
+     */
+    public Double getDistanceKm() {
+        if (distance instanceof Number) {
+            return ((Number) distance).doubleValue();
+        }
+        if (distance instanceof String) {
+            String text = ((String) distance).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats distance with two decimals followed by "km", or returns an empty string when
+     * getDistanceKm has no value.
+     */
+    public String formatDistance() {
+        Double km = getDistanceKm();
+        return km == null ? "" : String.format("%.2f", km) + "km";
+    }
+
     public String getEndorsementFee() {
         return endorsementFee;
     }
